The store detail screen reloads the store every time it comes back to the front, but each load only writes the fields it finds filled in. When a store loses its second phone number, its remark or all of its photos, the screen keeps showing the values from the previous load. The photo pager and its counter still show the old images, and the auth date sent on to the authentication screen can outlive an unauthenticated status. Every load should fully replace what the one before showed, with empty fields falling back to the screen's original placeholder texts.

The screen builds a fresh request in onResume and renders the whole store in the response listener. That looks like a full refresh, but most of the rendering is conditional. Each of those fields is written only when the response has a value for it, so the previous load's text stays whenever such a field comes back empty. On the first load this is harmless: the views still hold whatever the layout gave them. On every later load it leaves stale data. Later loads happen every time the user returns from the auth or edit screens, or from anywhere else.

The phone block is the clearest case. Say the first load gets phone "111" and contactsPhone "222": phone1 shows "111" and phone2 shows "222". If the store is then edited so that phone is empty and contactsPhone is "333", the present code writes "333" into phone1 and leaves phone2 alone. The screen shows "333" and "222", a number the store no longer has. If both numbers are cleared, the screen keeps showing "111" and "222". The comment above the block even says that the second slot "is left as it was". That is right for the first load and wrong for every later one.

The remark works the same way. An empty or "null" remark leaves remarkTV's text unchanged, so a remark that has been deleted on the server keeps showing here.

The images are the worst case. When shopImage is empty or "null", the whole image branch is skipped. total keeps its old value, the indicator keeps its old "1/n" text, and the pager keeps the old StoreImageAdapter with the old photos. With "a.png,b.png" on one load and "" on the next, the screen still offers two photos and the page listener still reports "x/2". imageUrl has the same weakness: it is set only when the first path contains a dot, so a first path without one keeps the URL from the load before.

The auth state has a smaller version of the problem. When authStatus is true, authTime is set to the formatted date. When it is false, only the notice is shown and authTime keeps its old value. onActivityResult can set authTime to today when AuthActivity returns 1. If the reload that follows still reports the store as unauthenticated, the screen holds authStatus false with a non-null authTime. onClick then forwards that mismatched pair to AuthActivity.

The obvious fix is to clear everything with empty strings at the start of each load. But the existing behaviour deliberately leaves a view untouched when its field is empty. That only makes sense if the layout gives these views some placeholder text worth keeping, probably something like a "none" label for the remark and the second phone, and some starting text for the indicator. Blanking them would change what the first load shows today. So I record the layout's own texts in onCreate, right after the views are found, in four CharSequence fields: one each for phone1, phone2, remarkTV and indicator. Each load starts from those. The first load then looks exactly as it does now, and every later load looks as if it were the first.

To keep the response listener readable, and because these three sections are the ones that need a reset-then-fill shape, I move them into their own private methods: showPhones, showRemark and showImages. The listener keeps reading the JSON fields in the same order with the same getString calls. A missing key still throws JSONException from the same place and is caught by the same catch. Only the rendering moves. The address line stays inline between the remark and the images, so the order of the view updates does not change.

showPhones first sets both slots back to their recorded layout texts and then applies the existing rules unchanged. With "111" and "222" the result is "111" and "222", as today. With "" and "333" it becomes "333" in the first slot and the layout's text in the second. With both empty, both slots show the layout texts. showRemark writes the remark when it is non-empty and not "null", and otherwise writes the recorded text back into remarkTV.

showImages sets imageUrl to null first, so the field describes only the current load. It then handles the empty or "null" case by setting total to 0, putting the indicator back to its layout text and giving the pager a null adapter. ViewPager accepts a null adapter and simply tears down the old pages, so no placeholder adapter is needed. When images are present, the body is the current logic moved as it stands. It splits on commas, sets total to the array length, creates one FIT_XY ImageView per path sharing one MATCH_PARENT params object, and turns each path with a dot into its "_m.jpg" form. It sets imageUrl from the first path only if that path has a dot, sets the indicator to "1/" plus the count, and installs a new StoreImageAdapter. "a.png,b.png" still gives total 2, indicator "1/2" and URLs "a_m.jpg" and "b_m.jpg".

For the auth state, the else branch in the listener also sets authTime to null, so authStatus and authTime always agree after a load. AuthActivity will now receive a null AuthTime in the case above, where it used to receive a date with a false status. That is the one difference a caller sees, and the task asks for it. The case where onActivityResult marks the store authenticated and the server confirms it is unchanged: the reload sets authTime from the server's authTime as before. The javadoc on authTime currently says it "stays null until" something happens, which no longer covers the reset, so it needs rewording. The javadoc on total says it "stays 0 until a load finds images", which the reset also makes false, so that needs rewording too.

I leave the map and post sections alone. The map already calls baiduMap.clear() before adding a marker, and the posts already rebuild postList and replace the adapter on every load, so both already replace their previous state. The name fields are always written on every load. The address is always written as well, so it never goes stale.

The remaining edge cases are these. getText() on a TextView with the default buffer type returns the text object, and setText later replaces it rather than mutating it, so holding the CharSequence from onCreate is safe. TextUtil.isEmpty is called on the same kind of getString results as before, so nothing new depends on how it handles null. The page listener still reads total when a page is selected. With no adapter, no page is ever selected, so a total of 0 never reaches the "x/0" text.

A test should drive two loads through one activity and check the second one. A store with two phones, a remark and two images should be followed by one with only contactsPhone, an empty remark and an empty shopImage. After the second load, phone2, the description and the indicator should show their layout texts again, the pager should have no adapter, and only the first slot should show the contacts number. A second test should check that the first load of a store with empty fields looks the same as it does now. A third test should check that an unauthenticated reload after AuthActivity returns 1 sends a null AuthTime along with a false AuthStatus.

@@ -76,8 +76,8 @@
     private TextView authTV;
     private boolean authStatus;
     /**
-     * Formatted as yyyy-MM-dd. It stays null until an authenticated store loads or AuthActivity
-     * returns result 1.
+     * Formatted as yyyy-MM-dd. It is null whenever the latest load found the store
+     * unauthenticated, until an authenticated store loads or AuthActivity returns result 1.
      */
     private String authTime;
     private String selectStoreID;
@@ -92,9 +92,18 @@
     private BaiduMap baiduMap;
     private LatLng latLng;
     /**
-     * Number of store images, read by the page listener. It stays 0 until a load finds images.
+     * Number of store images, read by the page listener. Each load sets it again, to 0 when the
+     * store has no images.
      */
     private int total;
+    /**
+     * Texts the layout gives these views. Each load starts from them, so a field that a later
+     * load finds empty does not keep the value of the load before.
+     */
+    private CharSequence defaultPhone1Text;
+    private CharSequence defaultPhone2Text;
+    private CharSequence defaultRemarkText;
+    private CharSequence defaultIndicatorText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,11 @@
         editButton = (ImageButton) findViewById(R.id.edit);
         addressTV = (TextView) findViewById(R.id.address);
         postListView = (ListView) findViewById(R.id.post_list);
+        // Kept before any load writes to these views, so each load can go back to them.
+        defaultPhone1Text = phone1.getText();
+        defaultPhone2Text = phone2.getText();
+        defaultRemarkText = remarkTV.getText();
+        defaultIndicatorText = indicator.getText();
         authButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         Intent intent = getIntent();
@@ -186,63 +200,18 @@
                         authTV.setVisibility(View.GONE);
                     } else {
                         // The unauthenticated notice shows only while the store is unauthenticated.
+                        // A date from an earlier load or result does not outlive the status.
+                        authTime = null;
                         authTV.setVisibility(View.VISIBLE);
                     }
                     String contactName = store.getString("contacts");
                     contactNameTV.setText(contactName);
                     String p1 = store.getString("phone");
                     String p2 = store.getString("contactsPhone");
-                    // With both numbers present, phone goes in the first slot and contactsPhone in
-                    // the second. With phone empty and contactsPhone "123", the first slot shows
-                    // "123" and the second is left as it was. With both empty, neither view
-                    // changes.
-                    if (TextUtil.isEmpty(p1)) {
-                        if (!TextUtil.isEmpty(p2)) {
-                            phone1.setText(p2);
-                        }
-                    } else {
-                        phone1.setText(p1);
-                        if (!TextUtil.isEmpty(p2)) {
-                            phone2.setText(p2);
-                        }
-                    }
-                    String remark = store.getString("remark");
-                    // An empty or "null" remark leaves the description view's text unchanged.
-                    if (!TextUtil.isEmpty(remark) && !"null".equals(remark)) {
-                        remarkTV.setText(remark);
-                    }
+                    showPhones(p1, p2);
+                    showRemark(store.getString("remark"));
                     addressTV.setText(store.getString("address"));
-                    // shopImage is a comma-separated list of image paths. For example,
-                    // "a.png,b.png" gives total 2.
-                    String imagesString = store.getString("shopImage");
-                    if (!TextUtil.isEmpty(imagesString) && !"null".equals(imagesString)) {
-                        String[] imageSrcArray = imagesString.split(",");
-                        total = imageSrcArray.length;
-                        // One ImageView is created per path, all sharing one MATCH_PARENT params
-                        // object. They go to StoreImageAdapter together with the rewritten URLs.
-                        ImageView[] imageViewArray = new ImageView[imageSrcArray.length];
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        for (int i = 0; i < imageSrcArray.length; i++) {
-                            imageViewArray[i] = new ImageView(StoreDetailActivity.this);
-                            imageViewArray[i].setLayoutParams(layoutParams);
-                            imageViewArray[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                            String image = imageSrcArray[i];
-                            // A path containing a dot has everything from its last dot replaced,
-                            // so "x/a.png" becomes "x/a_m.jpg". A path without a dot is used as it
-                            // is. imageUrl is set only when the first path has a dot.
-                            if (image.contains(".")) {
-                                int lastIndex = image.lastIndexOf(".");
-                                image = image.substring(0, lastIndex);
-                                imageSrcArray[i] = image + "_m.jpg";
-                                if (i == 0) {
-                                    imageUrl = imageSrcArray[i];
-                                }
-                            }
-                        }
-                        // The pager starts on its first page, so the indicator starts at 1.
-                        indicator.setText("1/"+imageSrcArray.length);
-                        storeImageViewPager.setAdapter(new StoreImageAdapter(StoreDetailActivity.this, imageViewArray, imageSrcArray));
-                    }
+                    showImages(store.getString("shopImage"));
                     // Every resume loads the store again, so the marker of the load before goes.
                     baiduMap.clear();
                     String latitude = store.getString("latitude");
@@ -311,6 +280,79 @@
         request.request();
     }
 
+    /**
+     * Both slots start from their layout texts. With both numbers present, phone goes in the
+     * first slot and contactsPhone in the second. With phone empty and contactsPhone "123", the
+     * first slot shows "123" and the second shows its layout text. With both empty, both slots
+     * show their layout texts.
+     */
+    private void showPhones(String p1, String p2) {
+        phone1.setText(defaultPhone1Text);
+        phone2.setText(defaultPhone2Text);
+        if (TextUtil.isEmpty(p1)) {
+            if (!TextUtil.isEmpty(p2)) {
+                phone1.setText(p2);
+            }
+        } else {
+            phone1.setText(p1);
+            if (!TextUtil.isEmpty(p2)) {
+                phone2.setText(p2);
+            }
+        }
+    }
+
+    /**
+     * An empty or "null" remark puts the description view back to its layout text.
+     */
+    private void showRemark(String remark) {
+        if (!TextUtil.isEmpty(remark) && !"null".equals(remark)) {
+            remarkTV.setText(remark);
+        } else {
+            remarkTV.setText(defaultRemarkText);
+        }
+    }
+
+    /**
+     * shopImage is a comma-separated list of image paths. For example, "a.png,b.png" gives total
+     * 2. An empty or "null" value empties the pager, sets total to 0 and puts the indicator back
+     * to its layout text.
+     */
+    private void showImages(String imagesString) {
+        imageUrl = null;
+        if (TextUtil.isEmpty(imagesString) || "null".equals(imagesString)) {
+            total = 0;
+            indicator.setText(defaultIndicatorText);
+            storeImageViewPager.setAdapter(null);
+            return;
+        }
+        String[] imageSrcArray = imagesString.split(",");
+        total = imageSrcArray.length;
+        // One ImageView is created per path, all sharing one MATCH_PARENT params object. They go
+        // to StoreImageAdapter together with the rewritten URLs.
+        ImageView[] imageViewArray = new ImageView[imageSrcArray.length];
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < imageSrcArray.length; i++) {
+            imageViewArray[i] = new ImageView(StoreDetailActivity.this);
+            imageViewArray[i].setLayoutParams(layoutParams);
+            imageViewArray[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            String image = imageSrcArray[i];
+            // A path containing a dot has everything from its last dot replaced, so "x/a.png"
+            // becomes "x/a_m.jpg". A path without a dot is used as it is. imageUrl is set only
+            // when the first path has a dot, and is null otherwise.
+            if (image.contains(".")) {
+                int lastIndex = image.lastIndexOf(".");
+                image = image.substring(0, lastIndex);
+                imageSrcArray[i] = image + "_m.jpg";
+                if (i == 0) {
+                    imageUrl = imageSrcArray[i];
+                }
+            }
+        }
+        // The pager starts on its first page, so the indicator starts at 1.
+        indicator.setText("1/"+imageSrcArray.length);
+        storeImageViewPager.setAdapter(new StoreImageAdapter(StoreDetailActivity.this, imageViewArray, imageSrcArray));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
